The Home tab tests check "which activity did this tap start" in several places, and each one spells out the same chain of getNextStartedActivity, getComponent and getClassName. Some of these checks carry a message naming the item and others carry none. One shared way to check a started screen is wanted, so a failure always says which tap it came from and the tests read more easily.

Today each check of a started screen repeats the full chain of shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares it with an expected class's getName(). The category loop first stores the Intent in a local and passes item.getKey() as the message. The revisit test and the settings test put the whole chain inline four times between them, with no message. So the same idea appears in two shapes, and whether a failure names its tap depends on which test it is in. In itemsOpenAgainAfterAVisit a mismatch reports only two class names. It does not say whether the failing tap was position 2 or 3, or whether it happened on the first round or the second.

I want one private static helper next to shown() that takes a message, the expected class and the MainActivity. It reads the next started intent and asserts that its component's class name equals the expected class's name. The argument order follows assertEquals, message first and expected before actual, so call sites read the way the existing assertions do. The helper keeps MainActivity as its parameter type, like shown(), because every caller already holds a MainActivity. I leave backGoesToTheLauncher as it is. There the expected value is a launcher class name given as a string, not a class in this program, and forcing it through the helper would mean passing names around instead of classes.

The checks stay exactly as strict. Each call still consumes one started intent with getNextStartedActivity and compares the same two strings, so the revisit test still needs a fresh launch on each of its two rounds. When nothing was started, the helper still fails with a NullPointerException on the null intent, as the inline chains do now. I am not adding a separate null assertion, because that would change the checks rather than consolidate them. The category loop keeps its toast branch unchanged, and its comment about the key being the assertion message stays true because the key is now passed to the helper as its message.

The messages get sharper. The revisit loop passes "安全/2" and "安全/3" plus the round number, so a failure on the second round says so. The settings test passes "the settings button" and "the add member button". For example, if tapping position 3 on the second round started something other than GasCheckActivity, the report today is only an expected/actual pair of class names. With the helper it begins with "安全/3, visit 1", which points straight at the tap that fell through. For the map entry "门窗/4", the message is "门窗/4" both before and after, as it is today.

A passing run behaves the same. The same taps happen in the same order and the same started activities are consumed and compared. Only the failure text and the amount of repeated code change.

@@ -72,6 +72,15 @@
 	private static boolean shown(MainActivity main, int id) {
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(id);
 		return !fragment.isHidden();
+	}
+
+	/**
+	 * Checks that the next activity started from main is the expected class; the message names the
+	 * tap when it fails.
+	 */
+	private static void assertStarted(String message, Class<?> expected, MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(message, expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -157,9 +166,8 @@
 			ShadowToast.reset();
 			Ui.tap(circle, Integer.parseInt(key[1]));
 			if (item.getValue() instanceof Class) {
-				Intent next = shadowOf(main).getNextStartedActivity();
 				// The key is the assertion message, so a failure names the item.
-				assertEquals(item.getKey(), ((Class<?>) item.getValue()).getName(), next.getComponent().getClassName());
+				assertStarted(item.getKey(), (Class<?>) item.getValue(), main);
 			} else {
 				assertEquals(item.getKey(), item.getValue(), ShadowToast.getTextOfLatestToast());
 			}
@@ -173,9 +181,9 @@
 		// Taps the same two items on two rounds, so each must start again after its first launch.
 		for (int visit = 0; visit < 2; visit++) {
 			Ui.tap(circle, 2);
-			assertEquals(WaterWarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted("安全/2, visit " + visit, WaterWarmActivity.class, main);
 			Ui.tap(circle, 3);
-			assertEquals(GasCheckActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted("安全/3, visit " + visit, GasCheckActivity.class, main);
 		}
 	}
 
@@ -226,8 +234,8 @@
 	public void theSettingsButtonAndAddMemberOpenTheirScreens() {
 		MainActivity main = logIn();
 		main.findViewById(R.id.button_homePageSet).performClick();
-		assertEquals(HomeSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("the settings button", HomeSetActivity.class, main);
 		main.findViewById(R.id.imageView_home_addmenber).performClick();
-		assertEquals(HealthAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("the add member button", HealthAddActivity.class, main);
 	}
 }
